awaitTask and subscribeCallableMapped each spell out the same ending several times. awaitTask ranks failure, cancellation and result once for a finished task and again in its completion listener. subscribeCallableMapped repeats the fatal check and the onSubscribe/onError sequence for each of its three failure points, and the empty ending twice. A change to one copy can easily miss the others, and the actual flow is hard to follow.

Rework both so that each rule is stated in one place and working out a result is separate from reporting it. Callers and observers must see exactly the same events, exceptions, messages and return values as today.

I start with subscribeCallableMapped, because the repetition is worst there. It can fail at three points: the source's call(), the mapper, and the mapped source's call(). Each has its own try/catch, and each catch block does the same four things: it calls ChildrenDefaults.throwIfFatal, passes EmptyDisposable.INSTANCE to onSubscribe, calls onError, and returns true. The two null checks repeat a similar sequence that ends in onComplete.

The cost is more than length. The rule that onSubscribe precedes any terminal event is explained by a comment in the first catch block only, yet all five early exits depend on it. Somebody who adjusts one exit has to notice the other four. The real flow, which is call, map, call again, is also buried between blocks of reporting code.

awaitTask has a smaller form of the same problem. For a completed task, the when branches check task.exception, then task.isCanceled, then fall through to task.result. The completion listener makes the same decision in the same order with its own if/else chain. The comment about checking the exception before cancellation sits only beside the first copy. That copy also reads task.exception twice and needs a `!!` on the second read.

What makes a clean split possible in subscribeCallableMapped is that the observer hears nothing until the evaluation has settled. On every present path, the first observer call comes after the last call() or apply() that path makes. I can therefore compute an outcome first and report it afterwards without reordering any event.

There are four possible outcomes: one item, nothing, a failure, or a mapped source that is not a Callable and still has to be subscribed. I model them as a small private sealed class, MappedOutcome. evaluateMapped produces one and never receives the observer, while deliverOutcome consumes one and never runs the callables or the mapper. subscribeCallableMapped keeps its signature and only decides whether the source is a Callable.

A lighter option would be two private helpers, one for the error sequence and one for the empty sequence, called from the existing exits. That removes some lines but leaves three try/catch blocks and the deferred val assignments they force. Since all three catch blocks are identical, a single try around the whole evaluation says the same thing, and that is only safe once reporting has moved out of it.

That last point is the main trap. If the observer calls sat inside the single try, an exception thrown by observer.onSubscribe or by mapped.subscribe would be caught and turned into an onError call. Today those calls are outside every try, so such an exception reaches the caller. Because deliverOutcome runs after evaluateMapped has returned and has no catch of its own, this remains so.

Fatal errors need the same care. Now, when throwIfFatal throws, the exception leaves subscribeCallableMapped before the observer has received anything. In evaluateMapped the call sits in the catch block, so whatever it throws leaves that function without producing an outcome, and deliverOutcome is never reached. The observer still receives nothing in that case.

Take a source whose call() returns 5 and a mapper that returns null. At present requireNonNull throws inside the second try, and the observer gets onSubscribe with EmptyDisposable.INSTANCE, then onError with the exception carrying "The mapper returned a null ObservableSource", and the result is true. With the new lines the same exception lands in the single catch, becomes MappedOutcome.Failed, and is delivered as the same two calls, again with true.

Now let the mapper return a Callable source whose call() yields 7. Today a ScalarDisposable is built from 7 and the observer, handed to onSubscribe, and then run. Afterwards evaluateMapped returns MappedOutcome.Item holding 7, and deliverOutcome takes those same three steps in that order. If that inner call() yields null instead, both versions send onSubscribe and onComplete and no item.

For awaitTask I use a private inline function, foldCompleted, which makes the decision once and passes it to one of three handlers. I do not merge the handlers, because the two paths really do differ on cancellation. A task that is already cancelled throws a CancellationException with the message "Task $task was cancelled normally.", whereas the listener calls cont.cancel(). Routing both through one exception would change what a suspended caller receives, so each path keeps its own action and only the ranking is shared.

Two typing details matter here. In the listener the handlers return different things, since cont.cancel() gives a Boolean while the resume calls give Unit, so I state the type arguments as `<T, Unit>` rather than rely on inference. In the fast path two handlers only throw, and the third returns the result, so the fold yields T. Reading task.exception into a local val also lets the compiler see that it is non-null, and the `!!` is no longer needed.

The header comment also needs attention, since it says the members are kept as they were, which stops being true for these two. It also says the file stays out of the build, so an ordinary build will not catch a mistake in it. For that reason I stay with constructs that are easy to check by reading, and I keep the call forms already in use, including the argument order of ScalarDisposable.

Tests should pin the exact event sequence with a recording observer: a failure at each of the three points, null from each call(), a single item, a mapped source that is not a Callable, and a source that is not a Callable, which must return false with no events. An observer that throws from onSubscribe should see its exception escape without a following onError. For awaitTask, a failed, a cancelled and a successful task should each be checked both when already complete and when completed after suspension.

@@ -3,7 +3,8 @@
 // Task.await (awaitTask), the LINE AdMob-mediation interstitial loader (createLineInterstitialAd) and RxJava's scalar
 // flat-map subscribe (subscribeCallableMapped), plus toRequestConfig, which nothing calls (mapper/InFeedAdMapper maps
 // the resource itself; the null resource's default InFeedAd stands nowhere). The libraries build their own; nothing
-// in the app calls them. Kept here, out of the build, as they were.
+// in the app calls them. Kept here, out of the build; awaitTask and subscribeCallableMapped are restructured so that
+// each outcome is decided in one place, the others stand as they were.
 // sources.txt leaves this file out of the build.
 package app.util
 
@@ -92,19 +93,37 @@
                 !task.isComplete -> {
                     // await (slow path)
                     suspendCancellableCoroutine { cont ->
-                        task.addOnCompleteListener(TaskCallbacks.EXECUTOR) {
+                        task.addOnCompleteListener(TaskCallbacks.EXECUTOR) { completed ->
                             // A failed task resumes with its exception; a cancelled task cancels
                             // the coroutine; otherwise its result is delivered.
-                            val e = it.exception
-                            if (e != null) cont.resumeWithException(e) else if (it.isCanceled) cont.cancel() else cont.resume(it.result)
+                            foldCompleted<T, Unit>(completed,
+                                    onFailure = { e -> cont.resumeWithException(e) },
+                                    onCancelled = { cont.cancel() },
+                                    onResult = { result -> cont.resume(result) })
                         }
                     }
                 }
-                // The exception is checked before cancellation, so a completed task that carries
-                // an exception always rethrows it rather than a CancellationException.
-                task.exception != null -> throw task.exception!!
-                task.isCanceled -> throw CancellationException("Task $task was cancelled normally.")
-                else -> task.result
+                else -> foldCompleted(task,
+                        onFailure = { e -> throw e },
+                        onCancelled = { throw CancellationException("Task $task was cancelled normally.") },
+                        onResult = { result -> result })
+            }
+        }
+
+        /** Passes the ending of a task, which must be complete, to exactly one of the handlers. */
+        private inline fun <T, R> foldCompleted(
+                task: Task<T>,
+                onFailure: (Exception) -> R,
+                onCancelled: () -> R,
+                onResult: (T) -> R
+                ): R {
+            // The exception is checked before cancellation, so a completed task that carries
+            // an exception always reports it rather than a cancellation.
+            val error = task.exception
+            return when {
+                error != null -> onFailure(error)
+                task.isCanceled -> onCancelled()
+                else -> onResult(task.result)
             }
         }
 
@@ -149,74 +168,79 @@
                     ))
         }
 
+        /** What evaluating a mapped callable led to, before the observer hears of it. */
+        private sealed class MappedOutcome {
+            class Item(val value: Any) : MappedOutcome()
+            object Empty : MappedOutcome()
+            class Failed(val error: Throwable) : MappedOutcome()
+            // The mapped source is no Callable, so it still has to be subscribed.
+            class Pending(val source: ObservableSource<out Any?>) : MappedOutcome()
+        }
+
         // Subscribes the observer directly when the source is a callable; returns false otherwise.
          fun subscribeCallableMapped(source: ObservableSource<*>, observer: Observer<in Any?>, mapper: Function<in Any?, out ObservableSource<out Any?>>): Boolean {
              // The return value says whether this call took over the subscription: true on every
              // Callable path, including errors and empty results, false only when the caller must
              // subscribe the observer itself.
-             if (source is Callable<*>) {
-                 val value: Any?
-                 try {
-                     value = (source as Callable<*>).call()
-                 } catch (error: Throwable) {
-                     ChildrenDefaults.throwIfFatal(error)
-                     // onSubscribe always comes before onError or onComplete on each early exit,
-                     // as the Observer protocol expects a disposable first.
-                     observer.onSubscribe(EmptyDisposable.INSTANCE)
-                     observer.onError(error)
-                     return true
-                 }
+             if (source !is Callable<*>) return false
+             deliverOutcome(evaluateMapped(source, mapper), observer)
+             return true
+         }
+
+         /**
+          * Runs the callable, the mapper and a mapped callable in turn, without touching the
+          * observer. Anything non-fatal that one of them throws becomes MappedOutcome.Failed.
+          */
+         private fun evaluateMapped(source: Callable<*>, mapper: Function<in Any?, out ObservableSource<out Any?>>): MappedOutcome {
+             try {
+                 val value = source.call()
                  // A null value from the callable stands for an empty source, so the observer
                  // completes without receiving any item.
                  if (value == null) {
-                     observer.onSubscribe(EmptyDisposable.INSTANCE)
-                     observer.onComplete()
-                     return true
-                 }
-
-                 val mapped: ObservableSource<out Any?>
-                 try {
-                     // A null source from the mapper becomes an error delivered to the observer
-                     // instead of being subscribed.
-                     mapped = ObjectChecks.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource")
-                 } catch (error: Throwable) {
-                     ChildrenDefaults.throwIfFatal(error)
-                     observer.onSubscribe(EmptyDisposable.INSTANCE)
-                     observer.onError(error)
-                     return true
-                 }
+                     return MappedOutcome.Empty
+                 }
+
+                 // A null source from the mapper becomes an error delivered to the observer
+                 // instead of being subscribed.
+                 val mapped: ObservableSource<out Any?> = ObjectChecks.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource")
 
                  // A mapped source that is itself a Callable is read at once, without subscribing
                  // to it, so the call chain stays synchronous.
                  if (mapped is Callable<*>) {
-                     val mappedValue: Any?
-                     try {
-                         mappedValue = (mapped as Callable<*>).call()
-                     } catch (error: Throwable) {
-                         ChildrenDefaults.throwIfFatal(error)
-                         observer.onSubscribe(EmptyDisposable.INSTANCE)
-                         observer.onError(error)
-                         return true
-                     }
-                     if (mappedValue == null) {
-                         observer.onSubscribe(EmptyDisposable.INSTANCE)
-                         observer.onComplete()
-                         return true
-                     }
+                     val mappedValue = mapped.call() ?: return MappedOutcome.Empty
+                     return MappedOutcome.Item(mappedValue)
+                 }
+
+                 return MappedOutcome.Pending(mapped)
+             } catch (error: Throwable) {
+                 ChildrenDefaults.throwIfFatal(error)
+                 return MappedOutcome.Failed(error)
+             }
+         }
+
+         // Exceptions thrown by the observer itself are not caught here; they reach the caller.
+         private fun deliverOutcome(outcome: MappedOutcome, observer: Observer<in Any?>) {
+             // onSubscribe always comes before onError or onComplete, as the Observer protocol
+             // expects a disposable first.
+             when (outcome) {
+                 is MappedOutcome.Item -> {
                      // ScalarDisposable emits the single value and then completes, unless the
                      // observer disposes it first.
-                     val disposable = ScalarDisposable(mappedValue, observer)
+                     val disposable = ScalarDisposable(outcome.value, observer)
                      observer.onSubscribe(disposable)
                      disposable.run()
-                     return true
-                 }
-
-                 // Any other mapped source gets the observer subscribed directly and drives all
+                 }
+                 is MappedOutcome.Empty -> {
+                     observer.onSubscribe(EmptyDisposable.INSTANCE)
+                     observer.onComplete()
+                 }
+                 is MappedOutcome.Failed -> {
+                     observer.onSubscribe(EmptyDisposable.INSTANCE)
+                     observer.onError(outcome.error)
+                 }
+                 // The mapped source gets the observer subscribed directly and drives all
                  // further events itself.
-                 mapped.subscribe(observer)
-                 return true
-             } else {
-                 return false
+                 is MappedOutcome.Pending -> outcome.source.subscribe(observer)
              }
          }
 }
